The picker tests check too little of what confirm and cancel leave in the office list. After confirm they look at the row count and one address. After cancel they look only at the count. A regression that loads the wrong level with the same number of rows would still pass, for example loading the two provincial offices instead of the two county offices. Confirm is also only exercised at the county level. The tests should pin the list's exact contents against what the picker shows, at every level and after cancel, so a mix-up between levels is caught.

The suite drives the region picker of the office list screen. `setUp` locates the device, starts the activity, waits until the list has rows, opens the picker, and keeps the dialog and its RecyclerView in fields. `pick` clicks a view and then polls until the names laid out in the picker equal the expected names exactly. So what the picker shows is checked precisely at every step. What the list holds afterwards is not.

Look at what the first test asserts after confirm. It asserts that the dialog is closed, that the adapter has two rows, and that the second row's address is "北京市西城区人民检察院" with phone "010-66000102". Suppose confirm wrongly loaded the level above, the two branch offices. The count would still be 2 and only the address check would fail. Suppose instead it loaded the right level in the wrong order. The second-row check would catch that, but only by luck of which row is read. After the later cancel, the test asserts only `assertEquals(2, list.getAdapter().getCount())`.

At that moment the picker has moved back to the top level and shows one row. A cancel that reloaded the top level would be caught. A cancel that reloaded any two-row level would not, for example the province level with "北京市人民检察院" and "上海市人民检察院". That is the real gap. The cancel check guards the count, not the contents.

The header comment states the contract plainly: "Confirm replaces the list with the shown level's offices; cancel leaves the list unchanged." The county case already shows that confirm preserves the picker's order. The picker's second name is "北京市西城区人民检察院", and the list's row 1 has the same address. So the natural pinned form is this: the list's addresses equal `regionNames()` taken just before the confirm click.

I want a small helper that reads the address of every adapter row in order. It should use the same `Support.text(adapter.getView(i, null, view), R.id.address)` call the test already uses for single rows. I make it static and give it a `ListView` parameter, so it works both for the `list` field and for the second list that `locationGrantedAfterTheFirstLaunchStillFindsOffices` starts. On top of it sits a second helper for confirming. It records `regionNames()`, clicks `R.id.confirm`, asserts the dialog is no longer showing, and asserts the list's addresses equal the recorded names.

The new assertions run immediately after the click, not inside `Support.waitUntil`. The existing test already asserts the count of 2 straight after confirm, so the list is filled synchronously from the picker's data. Polling here would only make a failure slower and vaguer.

I considered a different approach: hard-coding expected addresses everywhere instead of comparing against the picker. That would duplicate every name list and drift if the fixture data changed. Comparing against `regionNames()` states the contract directly: the rows shown are the rows loaded. Where the value matters on its own, I also keep explicit expectations. In the first test, after confirm, the list must be exactly "北京市东城区人民检察院" then "北京市西城区人民检察院". After cancel it must still be exactly those two. With today's lines, a cancel that loaded the two provinces passes. With the new lines, the comparison fails on the first element, "北京市人民检察院" against "北京市东城区人民检察院".

Confirm also needs coverage at levels other than county. A new test confirms on the province tab and expects the list to become the two provincial offices. It then reopens the picker through `R.id.search` and confirms on the top level, which shows the single "最高人民检察院". The list must shrink to one row, which shows that confirm really replaces rather than appends. Finally it walks province, then the second province's branch, "上海市人民检察院第一分院", and confirms. The list must be exactly that one office. The first test already reopens the picker by clicking search and reuses the same `picker` field, so reusing the field across several confirms follows what it relies on.

Cancel needs a case of its own, on the very first open, when the list still holds the nearby offices found from the position. The test records the ten addresses, picks the province tab so the picker's content differs from the list, then cancels. The dialog must close, and the addresses must be identical in content and order, ten of them. Today nothing checks that cancel after browsing leaves the located results alone.

Two existing tests end with the picker at the branch level after tricky paths. One follows an empty lower level and tab navigation. The other follows a reply with code "102" and no list, and then an empty level. Neither asserts anything about what the list holds. Ending each with a confirm that must load exactly "北京市人民检察院第一分院" and "北京市人民检察院第二分院" sharpens them. Neither the empty reply nor the refusing server may have left stale or empty data behind for confirm to load. In the refusing-server test, `NetConstant.BaseUrl` is already restored to `app.server.url()` before the second click, so the confirm does not depend on the stopped server.

The late-grant location test asserts ten rows. Ten rows from some other position would pass as well. The `list` field from `setUp` holds the rows found with permission granted from the start. Comparing the addresses of both lists pins that the late fix yields the same offices in the same order, including the tenth row, "涿州市人民检察院", which the first test checks by index.

Edge cases: the single-row top level checks that the helper handles a one-element list. The empty-level paths check that confirm does not pick up an empty result. Order matters throughout, because both helpers return ordered lists and `assertEquals` on lists compares element by element. No existing assertion is dropped or weakened. The count and per-row assertions stay, and the new checks sit beside them.

The header comment has to mention that confirm and cancel are now checked against the full list contents, and it has to name the new cases. The comment near the cancel click stays true, because cancel must keep the confirmed list and the new assertion says so row by row.

@@ -4,8 +4,11 @@
  * server. setUp supplies a location through Support.locate, starts the activity, waits for the
  * list to fill, then opens the picker and keeps the dialog and its RecyclerView in fields. pick()
  * clicks a view and polls until the picker shows exactly the given names. Confirm replaces the
- * list with the shown level's offices; cancel leaves the list unchanged. Two tests cover location
- * permission granted late and the activity destroyed before a position arrives.
+ * list with the shown level's offices; cancel leaves the list unchanged. Both are checked against
+ * every row's address, in order, so a level with the same row count cannot pass for the shown one.
+ * Confirm is exercised on the top, province, branch and county levels, and cancel on the first
+ * open as well as after a confirm. Two tests cover location permission granted late and the
+ * activity destroyed before a position arrives.
  */
 package servicecenter.rxkj.com.servicecentercon.view.morejcy;
 
@@ -85,6 +88,28 @@
         Support.waitUntil(() -> regionNames().equals(Arrays.asList(names)));
     }
 
+    /**
+     * Reads the address of every row the list's adapter holds, in adapter order.
+     */
+    private static List<String> addresses(ListView view) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            addresses.add(Support.text(view.getAdapter().getView(i, null, view), R.id.address));
+        }
+        return addresses;
+    }
+
+    /**
+     * Confirms the picker and checks that the list now holds exactly the offices the picker
+     * displayed, in the same order.
+     */
+    private void confirmShown() {
+        List<String> shown = regionNames();
+        picker.findViewById(R.id.confirm).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(shown, addresses(list));
+    }
+
     @Test
     public void listsOfficesWithin100kmAndPicksRegionDownToCounty() throws Exception {
         // Ten offices lie within range of the located position, and the tenth row's address is
@@ -108,6 +133,8 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("北京市西城区人民检察院", Support.text(row, R.id.address));
         assertEquals("010-66000102", Support.text(row, R.id.phone_number));
+        // Every row, not only the count, must match the county level the picker showed.
+        assertEquals(Arrays.asList("北京市东城区人民检察院", "北京市西城区人民检察院"), addresses(list));
 
         activity.findViewById(R.id.search).performClick();
         pick(picker.findViewById(R.id.countries), "最高人民检察院");
@@ -115,6 +142,42 @@
         // level.
         picker.findViewById(R.id.cancel).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        // Another two-row level, such as the provinces, must not replace the confirmed rows.
+        assertEquals(Arrays.asList("北京市东城区人民检察院", "北京市西城区人民检察院"), addresses(list));
+    }
+
+    @Test
+    public void confirmOnEachLevelListsExactlyTheShownOffices() throws Exception {
+        // Confirming on the province tab loads both provincial offices in place of the nearby
+        // ones.
+        pick(picker.findViewById(R.id.province), "北京市人民检察院", "上海市人民检察院");
+        confirmShown();
+        assertEquals(Arrays.asList("北京市人民检察院", "上海市人民检察院"), addresses(list));
+
+        // The top level holds a single office, so the list shrinks to one row rather than growing.
+        activity.findViewById(R.id.search).performClick();
+        pick(picker.findViewById(R.id.countries), "最高人民检察院");
+        confirmShown();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A branch level reached through the second province lists only that province's branch.
+        activity.findViewById(R.id.search).performClick();
+        pick(picker.findViewById(R.id.province), "北京市人民检察院", "上海市人民检察院");
+        pick(regions.getChildAt(1), "上海市人民检察院第一分院");
+        confirmShown();
+        assertEquals(Arrays.asList("上海市人民检察院第一分院"), addresses(list));
+    }
+
+    @Test
+    public void cancelOnFirstOpenKeepsTheNearbyOffices() throws Exception {
+        List<String> nearby = addresses(list);
+        // Moving the picker to another level first makes its rows differ from the list's rows.
+        pick(picker.findViewById(R.id.province), "北京市人民检察院", "上海市人民检察院");
+        picker.findViewById(R.id.cancel).performClick();
+        assertFalse(picker.isShowing());
+        // The located offices stay in full and in the same order.
+        assertEquals(10, nearby.size());
+        assertEquals(nearby, addresses(list));
     }
 
     @Test
@@ -139,6 +202,9 @@
         pick(picker.findViewById(R.id.countries), "最高人民检察院");
         pick(regions.getChildAt(0), "北京市人民检察院", "上海市人民检察院");
         pick(regions.getChildAt(0), "北京市人民检察院第一分院", "北京市人民检察院第二分院");
+        // The earlier empty lower level left nothing behind: confirm loads the branch level shown.
+        confirmShown();
+        assertEquals(Arrays.asList("北京市人民检察院第一分院", "北京市人民检察院第二分院"), addresses(list));
     }
 
     @Test
@@ -169,6 +235,10 @@
         // After both the reply without a list and the empty level, the picker must still show the
         // same two rows.
         assertEquals(Arrays.asList("北京市人民检察院第一分院", "北京市人民检察院第二分院"), regionNames());
+        // Neither reply may leave stale or empty data for confirm, which still loads the branch
+        // offices.
+        confirmShown();
+        assertEquals(Arrays.asList("北京市人民检察院第一分院", "北京市人民检察院第二分院"), addresses(list));
     }
 
     @Test
@@ -181,6 +251,9 @@
         Support.locate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(10, later.getAdapter().getCount());
+        // The late fix finds the same offices, in the same order, as a launch with location
+        // granted.
+        assertEquals(addresses(list), addresses(later));
     }
 
     @Test
